Starting work in the launcher mishandles a few awkward situations. If the user has asked to cancel and the state is marked busy again before the worker notices, the cancel request is silently forgotten and the work carries on. If work starts without a status text after a failure, the old error message stays on screen although the error is over. Work can also be started with no kind of work at all, leaving a busy state that claims to do nothing. Cancels should hold until the work ends, stale errors should disappear, and a meaningless start should be refused without touching the state.

The method that matters is the four-argument setLaunchBusy. Today it sets state.busy to true, then unconditionally sets cancelRequested and errorState to false, stores the work kind, sets progressFraction to -1.0d and refreshes the action button. It writes feedback only when the text is neither null nor blank. All of that fits a start from idle with a proper text and a proper kind. It does not ask what the state was before the call, and that is the common cause of two of the three problems here.

The cancel flag is the most serious one. ensureLaunchNotCancelled looks at state.cancelRequested or the thread's interrupt flag, so a cancel that only sets the flag takes effect at the next check. If setLaunchBusy runs between the request and that check, the flag goes back to false and the check passes. Take busy true and cancelRequested true, then a call with the text "Downloading": under the present lines cancelRequested ends up false, so unless the thread is also interrupted the worker carries on. Under the new lines it stays true and the next check stops the work.

The flag still has to be cleared when work really starts from idle, because a leftover request must not kill a fresh launch. So I make the reset conditional on state.busy being false at entry. With busy false and cancelRequested true, the result is cancelRequested false and busy true, exactly as now. The end of a request's life is already in the right place: clearLaunchBusy sets busy and cancelRequested to false together, and that is where a request made during the work should go away.

I also swap the order of the two writes. At present busy becomes true first and the cancel flag is cleared afterwards, so a request that arrives between the two assignments is lost even on a clean start. Clearing first and marking busy second closes that small window for anything that asks to cancel once it sees a busy state. I prefer the plain condition to assigning the flag from an expression such as busy and cancelRequested, because that would read the flag and write it back, and could overwrite a request arriving in between. When the state is already busy, the new code does not write the flag at all.

An alternative would be to refuse a second setLaunchBusy while busy, or to return early from it. I don't want that, because a second call has a sensible meaning: it announces another step, possibly with another kind of work, and resets the progress. LaunchFlow already uses the method both for the access check and for the launcher update with its own kind, and it is reasonable that one could follow the other. Keeping the request while still accepting the new step, its text and its progress reset is the narrower change.

The second problem is the error text. The present Javadoc says a null or blank text leaves the current feedback unchanged, which is right when the current feedback is ordinary status. After a failure, though, errorState is true and the visible text is the error. A call with null then clears errorState but writes nothing, so the state says there is no error while the message probably still stands there for the whole run. I read errorState into a local before it is reset, because afterwards the information is gone.

The choice of text then goes into a small function of two inputs, the text and whether an error was showing. "Checking" gives "Checking" in either case. Null or "  " without a previous error gives null, meaning leave the feedback alone, so the existing promise holds there. Null or "  " after an error gives an empty string, which is passed on with the error argument false. I don't invent a generic message, since this method has no translated text that fits every kind of work, and an empty line is honest. How the host draws an empty feedback text still has to be checked, but it is an ordinary non-null string.

The third problem is the kind of work. LaunchState.Work has a NONE value, and nothing stops a caller from passing it, or null, into setLaunchBusy. The result is busy true with activeWork NONE or null, which contradicts itself, and any code that later branches on the kind has no good answer. Silently turning it into LAUNCH would hide the mistake and could label an update as a launch. An IllegalArgumentException that includes the offending value is clearer, and one condition covers both null and NONE.

That check has to come first, before any field is written. If it came after busy was set, a rejected call would leave the launcher stuck in the busy state with nothing running to clear it, which is worse than the fault being reported. With the check at the top, passing NONE on an idle state throws and leaves busy false and both flags as they were. The three-argument overload always passes LAUNCH, so it can never hit this, and the launcher update passes LAUNCHER_UPDATE, which is equally fine.

For existing callers starting from idle with a real text and a real kind, nothing observable changes: the flags end up with the same values, the refresh runs at the same point, and the same text is written with the same false argument. The differences are limited to a repeated start with a cancel pending, a textless start after an error, and a start without a kind. LaunchFailures clears the state through clearLaunchBusy, so a cancel that now survives a second step still has a way to end there.

Several comments become false or incomplete and need to follow. The file header says both transitions reset the shared flags, and the Javadoc on setLaunchBusy says it clears the cancel flag and leaves feedback unchanged for blank text. Both now need the conditions. I also document on clearLaunchBusy that it ends a pending request, and on ensureLaunchNotCancelled that a request keeps throwing until then, since that lifetime is the rule a worker author has to rely on. The short overload gets a line pointing at the full rules.

Tests can work at two levels. The two helpers are package-private and static like isActionButtonInteractive, so the text rule and the kind check can be pinned directly, including null, blank, NONE and each real kind used by the callers. For the transition, a state without a bound action button and a fake host should be enough. I would pin that a cancel survives a second setLaunchBusy, that clearLaunchBusy followed by a new start drops it, that the error text is replaced by an empty one only when errorState was set, and that a rejected kind leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves LaunchState between idle and busy and keeps the action button in step. setLaunchBusy and
- * clearLaunchBusy reset the shared flags and then call updateLaunchActionAvailability. That method
+ * clearLaunchBusy update the shared flags and then call updateLaunchActionAvailability. That method
  * asks the backend for an access decision, caches it in the state, enables or disables the button,
  * and refreshes its style and idle feedback. Worker code calls ensureLaunchNotCancelled between
- * steps so it stops on a cancel request or a thread interrupt.
+ * steps so it stops on a cancel request or a thread interrupt. A cancel request lasts until
+ * clearLaunchBusy ends the work; calling setLaunchBusy again while busy does not drop it.
  */
 package calderia.loli.ui.launcher.launch.state;
 
@@ -45,26 +46,46 @@
         }
     }
 
+    /**
+     * Marks the state busy with a launch. The rules for the text and for a pending cancel request
+     * are those of the overload that takes the kind of work.
+     */
     public static void setLaunchBusy(LaunchFlow.Host host, LaunchState state, String text) {
         setLaunchBusy(host, state, text, LaunchState.Work.LAUNCH);
     }
 
     /**
-     * Clears the cancel and error flags and resets progress before the refresh, so the helpers see
-     * a fresh busy state. A null or blank text leaves the current feedback unchanged.
+     * Clears the error flag and resets progress before the refresh, so the helpers see a fresh busy
+     * state. The cancel flag is cleared only when the state was idle; a request made while work is
+     * already running stays pending. A null or blank text leaves the current feedback unchanged,
+     * unless that feedback is an error, which is then blanked.
+     *
+     * @throws IllegalArgumentException if work is null or NONE; the state is left untouched
      */
     public static void setLaunchBusy(LaunchFlow.Host host, LaunchState state, String text, LaunchState.Work work) {
+        requireActiveWork(work);
+        // Read before the reset below, which would otherwise hide that an error is on screen.
+        boolean errorShown = state.errorState;
+        // The flag is cleared before busy is set, so a request that arrives once the state is busy
+        // is never overwritten.
+        if (!state.busy) {
+            state.cancelRequested = false;
+        }
         state.busy = true;
-        state.cancelRequested = false;
         state.errorState = false;
         state.activeWork = work;
         state.progressFraction = -1.0d;
         updateLaunchActionAvailability(host, state);
-        if (text != null && !text.isBlank()) {
-            host.setLaunchFeedback(text, false);
+        String feedback = resolveBusyFeedback(text, errorShown);
+        if (feedback != null) {
+            host.setLaunchFeedback(feedback, false);
         }
     }
 
+    /**
+     * Ends the current work. A cancel request that was still pending ends with it, so it cannot
+     * reach the next launch.
+     */
     public static void clearLaunchBusy(LaunchFlow.Host host, LaunchState state) {
         state.busy = false;
         state.cancelRequested = false;
@@ -78,7 +99,8 @@
 
     /**
      * isInterrupted does not clear the interrupt flag, so every later check on the same thread
-     * also throws.
+     * also throws. A cancel request likewise keeps throwing until clearLaunchBusy runs, even when
+     * setLaunchBusy announces another step in between.
      */
     public static void ensureLaunchNotCancelled(LaunchState state) {
         if (state.cancelRequested || Thread.currentThread().isInterrupted()) {
@@ -88,6 +110,26 @@
 
     static boolean isActionButtonInteractive(boolean busy, boolean gameRunning, boolean canRequestLaunch) {
         return busy || gameRunning || canRequestLaunch;
+    }
+
+    /**
+     * NONE is the idle value, so a busy state that carried it would contradict itself.
+     */
+    static void requireActiveWork(LaunchState.Work work) {
+        if (work == null || work == LaunchState.Work.NONE) {
+            throw new IllegalArgumentException("Busy state needs a kind of work, got " + work);
+        }
+    }
+
+    /**
+     * Returns the feedback to write when work starts, or null to leave the current one in place.
+     */
+    static String resolveBusyFeedback(String text, boolean errorShown) {
+        if (text != null && !text.isBlank()) {
+            return text;
+        }
+        // Without a new text an old error would stay visible while the new work runs.
+        return errorShown ? "" : null;
     }
 
     private static LaunchActionAvailability resolveLaunchActionAvailability(LaunchFlow.Host host, LaunchState state, Account account) {
